The settings screen reads the tool box notification and weekday notification states only once, when it is created. If either state changes while the screen is in the background, for example when the notification is closed from somewhere else, the check boxes show the old state on return. The next tap then repeats an open or close that already happened instead of doing what the user expects. A check state the system restores after a recreate can also fire a listener on its own. The boxes should always show the real state when the screen comes back, and only real user taps should open or close anything.

Today onCreate finds each check box, calls setChecked with INotifiMgr.getNotifiSwitch() or IWDNotification.isShowLogic(this), and only then attaches an anonymous OnCheckedChangeListener. That order matters, and a comment says so: setting the value first keeps the first read from calling openNotifiSwitch or closeNotifi. The trouble is that this happens exactly once per activity instance. Nothing reads the state again when the user comes back to the screen.

Take a concrete case. The screen opens while the tool box notification is on, so getNotifiSwitch() returns true and the box is checked. The user leaves, and somewhere else the notification gets closed, so getNotifiSwitch() would now return false. When the user returns, the activity resumes without going through onCreate, and the box is still checked. Tapping it unchecks it and calls INotification.closeNotifi(mContext) on something that is already closed. To actually turn the notification back on, the user has to tap a second time. The weekday box has the same problem with isShowLogic, openWeekDay and closeWeekDay.

There is a second, quieter problem. CompoundButton saves its checked state, and after a recreate the framework restores it through setChecked after onStart. By then the listener from onCreate is already attached. If the saved check state differs from the real state, the restore fires the listener, and the settings screen opens or closes a notification with no user action. The usual values agree, so this rarely shows, but the code does nothing to prevent it.

Both problems come from the same cause: a check box is only ever brought in line with the real state at the one moment its listener is missing. What I want is a single place that reads the real state and writes it into the box while the listener is detached, and that runs every time the screen comes to the front. onResume fits, because it runs after onCreate and after any instance state restore, and again every time the user comes back.

So I turn the two anonymous listeners into fields, mNotifiSwitchListener and mWeekDaySwitchListener, with bodies unchanged. Opening still passes ISettingActivity.this and true, and closing still goes through INotification.closeNotifi or IWDNotification.closeWeekDay with mContext. mContext is only assigned in onCreate, but a listener can only fire after a box exists and has it attached, which is after onCreate, so using it inside the field initialisers is safe. A small static helper, setCheckedSilently, clears the box's listener, sets the checked value, and attaches the given listener again. syncSwitchStates calls it once per box, and the new onResume calls syncSwitchStates after super.onResume().

onCreate then no longer attaches listeners or sets initial values. It only looks up the two boxes. This is what closes the restore hole: while the framework restores instance state, neither box has a listener, so a restored value cannot reach open or close. onResume then replaces whatever was restored with the real state and attaches the listeners. I considered keeping the set-then-attach code in onCreate and just repeating it in onResume. That would double the code, and it would leave the listener attached during the restore. I also considered calling setSaveEnabled(false) on the boxes. That would fix the restore but not the stale state on return, so it only fixes half the problem.

Now the first example under the new code. On return, onResume calls syncSwitchStates. getNotifiSwitch() returns false, so the box is unchecked while its listener is detached, and nothing is called. A single tap now checks it and calls openNotifiSwitch(ISettingActivity.this, true), which is what the user meant. In the normal case, where nothing changed in the background, getNotifiSwitch() returns the value the box already shows. setChecked with an unchanged value does nothing visible, and the listener is simply attached again. On a first open, the only difference is that the read happens in onResume instead of onCreate, before the screen is visible, so the user sees the same thing.

The weekday row is a special case. When Constants.isHaveWeekDayNotifi is false the row is hidden, but the switch still exists, so syncing it is harmless and keeps behaviour as it was, including the isShowLogic read. The comment next to the visibility code says the switch "above" is still wired. That is now wired in onResume, so I correct it. The file header also says each box is set before its listener is attached, which is now true on every resume rather than once, so I reword that too. The comment about opening passing true and closing going through INotification moves into the listener field unchanged, because it stays true.

Nothing a caller relies on changes. The public fields mNotifiSwitchBtn, mWeekDaySwitchBtn, mWeekdayLayout and mBackBtn keep their names and types and are still assigned in onCreate. getDefaultImgResId and getOrderAppConfig are untouched. The listener fields are private, and so are the two helpers. The back button and the visibility logic are unchanged.

A test should pin down a few things. Resuming after the real state changes updates the box and calls neither open nor close. Resuming with the state unchanged calls nothing either. A user tap after a resume calls exactly one open or close matching the new check state. Recreating the activity with a saved check state that disagrees with the real state calls neither open nor close and shows the real state. The weekday box should behave the same way whether or not its row is visible.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two check boxes that turn the tool box notification and the weekday
- * notification on or off, plus a back button that finishes it. Each box is set from the current
- * state before its listener is attached, and each toggle then calls the matching open or close
- * method. The weekday row is shown only when Constants.isHaveWeekDayNotifi is true.
+ * notification on or off, plus a back button that finishes it. Every time the screen resumes,
+ * each box is set from the current state while its listener is detached, and each user toggle
+ * then calls the matching open or close method. The weekday row is shown only when
+ * Constants.isHaveWeekDayNotifi is true.
  */
 package com.dt.idobox.body;
 
@@ -31,6 +32,32 @@
 	public CheckBox mWeekDaySwitchBtn;
 	public LinearLayout mWeekdayLayout;
 	public int defaultImgResId = 0;
+
+	private final CompoundButton.OnCheckedChangeListener mNotifiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				// Opening passes this activity and true, while closing goes through
+				// INotification rather than INotifiMgr.
+				INotifiMgr.openNotifiSwitch(ISettingActivity.this, true);
+			} else {
+				INotification.closeNotifi(mContext);
+			}
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener mWeekDaySwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				IWDNotification.openWeekDay(ISettingActivity.this, true);
+			} else {
+				IWDNotification.closeWeekDay(mContext);
+			}
+		}
+	};
 
 	/**
 	 * Zero means unset, so the first call fills in default_small_app_icon; a value set through the
@@ -64,40 +91,13 @@
 		});
 		
 		mNotifiSwitchBtn = (CheckBox) findViewById(R.id.notifcation_switch);
-		// Setting the state before the listener is attached keeps the initial value from calling
-		// open or close.
-		mNotifiSwitchBtn.setChecked(INotifiMgr.getNotifiSwitch());
-		mNotifiSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					// Opening passes this activity and true, while closing goes through
-					// INotification rather than INotifiMgr.
-					INotifiMgr.openNotifiSwitch(ISettingActivity.this, true);
-				} else {
-					INotification.closeNotifi(mContext);
-				}
-			}
-		});
+		mWeekDaySwitchBtn = (CheckBox) findViewById(R.id.weekday_switch);
+		// Both boxes get their state and listener only in syncSwitchStates, called from onResume,
+		// so a check state restored by the system after a recreate cannot call open or close.
 		
-		mWeekDaySwitchBtn = (CheckBox) findViewById(R.id.weekday_switch);
-		// Shows whether the weekday notification is on, set before the listener as above; each
-		// user toggle then opens or closes it directly.
-		mWeekDaySwitchBtn.setChecked(IWDNotification.isShowLogic(this));
-		mWeekDaySwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					IWDNotification.openWeekDay(ISettingActivity.this, true);
-				} else {
-					IWDNotification.closeWeekDay(mContext);
-				}
-			}
-		});
 		mWeekdayLayout = (LinearLayout) findViewById(R.id.weekday_layout);
-		// Hiding the row only affects the layout; the weekday switch above is still wired.
+		// Hiding the row only affects the layout; the weekday switch is still synced and wired
+		// in onResume.
 		if(Constants.isHaveWeekDayNotifi) {
 			mWeekdayLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -105,4 +105,27 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSwitchStates();
+	}
+
+	/**
+	 * Reads the current state of both notifications and shows it on the check boxes, so a change
+	 * made elsewhere while this screen was in the background is not left stale. It never opens or
+	 * closes anything itself; only user toggles after it returns do.
+	 */
+	private void syncSwitchStates() {
+		setCheckedSilently(mNotifiSwitchBtn, INotifiMgr.getNotifiSwitch(), mNotifiSwitchListener);
+		setCheckedSilently(mWeekDaySwitchBtn, IWDNotification.isShowLogic(this), mWeekDaySwitchListener);
+	}
+
+	private static void setCheckedSilently(CheckBox box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+
 }
